The real-name details screen keeps its personal and corporate layouts in step by hand. Each one repeats, in reverse, which rows to show and hide, and the two lists have already drifted apart: the agent section is set only for corporate customers. When an update turns a corporate customer into a personal one, nothing hides that section itself.

Each layout's own rows should be stated once, and switching in either direction should cover all of them, including the agent section, which must be hidden for personal customers. All labels, values and other row visibility must stay as they are.

bindInfo does two jobs in each of its two branches. It first sets the visibility of the rows, and then it fills in the texts. The branch for any custType other than "PERSON" calls show() on six views, gone() on llBankCardNo and lineBankCardNo, and setVisible on llAgentInfo. The personal branch calls gone() on the same six views and show() on the two bank card views. The personal list is therefore the corporate list reversed, except that llAgentInfo is missing from it.

The mirroring matters because the screen is rendered more than once. The header comment says that initView renders the value from the Intent, calls loadRealNameInfo, and that the observer renders again each time mRealNameInfo changes. A view that only one branch touches keeps whatever state the previous render gave it. The comment in the personal branch already acknowledges this, since it says that the branch hides the rows the corporate branch may have shown earlier.

llAgentInfo is the one view that escapes this rule. Take a first value with custType "COMPANY" and isLegal 0, followed by an update with custType "PERSON". The first render calls llAgentInfo.setVisible(true). The second render takes the personal branch, which hides llCorporateArea and viewCorporate but never mentions llAgentInfo, so its own visibility is still the one from the corporate render.

Whether a user can see that depends on the layout file. llAgentInfo probably sits inside one of the containers that the personal branch hides, in which case the leftover state does no harm today. That has to be checked in the XML, but I don't want correctness here to rest on nesting. If somebody moves the section out of its container, the personal layout would start to show agent data with no change in this class.

The smallest fix is one more gone() call in the personal branch. It would close this gap but leave the cause in place: every view that belongs to one layout must be written down twice, with opposite calls, several lines apart. The next row added to one side can be forgotten on the other in exactly the same way. I prefer to state membership once and derive both directions from it.

So I introduce two lists, corporateViews and personalViews, and a small showLayout function that hides one list and shows the other. Adding a row to a layout then means adding one name to one list, and both directions of the switch follow from that. The lists are typed List<View>, which needs the android.view.View import. They are computed by getters from mDatabind, so they hold no views of their own and don't depend on when the binding is created.

I keep show() and gone() for these views instead of collapsing everything into setVisible with a boolean. setVisible comes from the project's own extensions, and I would have to check that passing false gives the same state as gone(). Keeping the existing calls means each listed view receives the call it receives today. For llAgentInfo, setVisible is already the call in use, so there I only change the condition.

llAgentInfo doesn't belong in corporateViews, because a corporate customer doesn't always get that section. It shows only when isLegal is 0. Its condition becomes isCorporate && info.isLegal == 0, and it is evaluated on every render, outside the branches. In the example above, the first render still passes true. The second render now passes false, because isCorporate is false, so the section is hidden by the same call that already hides it for a corporate customer whose isLegal is 1.

The texts have a milder form of the same problem. The rows behind tvNameAt, tvName, tvIdCard and tvIdCardNo are shared, so each branch has to rewrite two labels and two values, and a comment is needed to explain why. I move these four assignments into bindIdentity, which takes both labels and both values as parameters. A layout then can't supply a name without also supplying its label. The value parameters are CharSequence?, which is what the text property accepts, so a null detail still goes through as it does now.

tvAddress gets info.addressDetail in both branches, so I assign it once before the branch. tvPhone stays where it is, because the two sources really differ: the corporate layout uses legalPersonPhone and the personal one uses bankPhone. Its comment explains that difference and remains true.

A plain personal customer shows that the visible result is otherwise the same. With custType "PERSON", custName "A" and custIdNo "1", the present code hides the six corporate views, shows the two bank card views, and sets the labels to 姓名 and 身份证号 with the values "A" and "1". The new code makes the same calls on those eight views through showLayout and passes the same four strings to bindIdentity. The only addition is the setVisible(false) call on llAgentInfo.

A null custType needs care, because it counts as corporate today: "PERSON" != null is true. I keep that exact comparison as the definition of isCorporate, so null and unknown types still get the corporate layout. A null isLegal still hides the agent section and still reads as 否 in tvIsCorporate, since neither rule changes for corporate customers. When mRealNameInfo holds null, the surrounding let still skips the whole body, so the views stay as they were.

The order of the calls changes slightly, because showLayout hides one list before it shows the other, and the address is now set before the remaining texts. All of this runs within one bindInfo call, so no intermediate state should reach the screen. The class is started from MeFragment through start with a RealNameInfo, and nothing in that signature is affected. The new members are all private.

A test should drive the transition, not just one static value. It should set a corporate value with isLegal 0 and check that llAgentInfo is visible, then set a "PERSON" value and check that llAgentInfo itself is hidden, along with the six corporate views, while the bank card row is shown. Going back to the corporate value should restore the agent section and the labels 法人名称 and 法人身份证号. Checking the visibility of llAgentInfo directly matters, because an isShown check would also pass today if a hidden parent covers it. RealNameTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -4,12 +4,14 @@
  * under "user_real_name". initView copies it into the view model's mRealNameInfo, renders it, and
  * then calls loadRealNameInfo. The observer set in createObserver re-renders the screen each time
  * mRealNameInfo changes. The next button passes the current value on to ReRealNameActivity.
+ * corporateViews and personalViews name the views that only one of the two layouts shows.
  */
 package com.drarilia.etc.ui.etc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.ActivityRealNameInfoBinding
 import com.drarilia.etc.db.model.bean.RealNameInfo
@@ -34,6 +36,17 @@
             )
         }
     }
+
+    // Views that only the corporate layout shows. llAgentInfo is not listed, because it also
+    // depends on isLegal; bindInfo sets it.
+    private val corporateViews: List<View>
+        get() = with(mDatabind) {
+            listOf(llCustName, lineCustName, llUscc, lineUscc, viewCorporate, llCorporateArea)
+        }
+
+    // Views that only the personal layout shows.
+    private val personalViews: List<View>
+        get() = with(mDatabind) { listOf(llBankCardNo, lineBankCardNo) }
 
     override fun createDataBinding(): ActivityRealNameInfoBinding =
         ActivityRealNameInfoBinding.inflate(layoutInflater)
@@ -65,63 +78,57 @@
         }
     }
 
+    // bindInfo runs again on every update, so the views of the other layout are hidden each time.
+    private fun showLayout(isCorporate: Boolean) {
+        val shown = if (isCorporate) corporateViews else personalViews
+        val hidden = if (isCorporate) personalViews else corporateViews
+        hidden.forEach { it.gone() }
+        shown.forEach { it.show() }
+    }
+
     private fun bindInfo() {
         viewModel.mRealNameInfo.value?.let { info ->
-            if ("PERSON" != info.custType) {
-                mDatabind.apply {
-                    llCustName.show()
-                    lineCustName.show()
-                    llUscc.show()
-                    lineUscc.show()
-                    llBankCardNo.gone()
-                    lineBankCardNo.gone()
-                    viewCorporate.show()
-                    // The agent section shows only when isLegal is 0; any other value hides it.
-                    llAgentInfo.setVisible(info.isLegal == 0)
-                    llCorporateArea.show()
-                }
+            val isCorporate = "PERSON" != info.custType
+            showLayout(isCorporate)
+            // The agent section shows only for a corporate customer whose isLegal is 0; any other
+            // value hides it, and so does the personal layout.
+            mDatabind.llAgentInfo.setVisible(isCorporate && info.isLegal == 0)
+            mDatabind.tvAddress.text = info.addressDetail
+            if (isCorporate) {
                 mDatabind.apply {
                     tvCustName.text = info.custName
                     tvUscc.text = info.custIdNo
-                    // The name and ID rows are shared by both branches, so each branch rewrites
-                    // their labels as well as their values.
-                    tvNameAt.text = "法人名称"
-                    tvName.text = info.legalPersonName
-                    tvIdCard.text = "法人身份证号"
-                    tvIdCardNo.text = info.legalPersonCard
+                    bindIdentity("法人名称", info.legalPersonName, "法人身份证号", info.legalPersonCard)
                     // Only isLegal equal to 1 reads as yes; 0, null or any other value reads as
                     // no.
                     tvIsCorporate.text = if (info.isLegal == 1) "是" else "否"
                     tvPhone.text = info.legalPersonPhone
-                    tvAddress.text = info.addressDetail
                     tvAgentName.text = info.agentPersonName
                     tvAgentIdCardNo.text = info.agentPersonCard
                     tvAgentPhone.text = info.agentPersonPhone
                 }
             } else {
-                // bindInfo runs again on every update, so this branch hides the rows the corporate
-                // branch may have shown earlier.
-                mDatabind.apply {
-                    llCustName.gone()
-                    lineCustName.gone()
-                    llUscc.gone()
-                    lineUscc.gone()
-                    llCorporateArea.gone()
-                    viewCorporate.gone()
-                    llBankCardNo.show()
-                    lineBankCardNo.show()
-                }
                 mDatabind.tvBankCardNo.text = info.accountNo
 
-                mDatabind.tvNameAt.text = "姓名"
-                mDatabind.tvName.text = info.custName
-                mDatabind.tvIdCard.text = "身份证号"
-                mDatabind.tvIdCardNo.text = info.custIdNo
+                bindIdentity("姓名", info.custName, "身份证号", info.custIdNo)
                 // The personal layout fills the phone row from bankPhone, while the corporate
                 // layout uses legalPersonPhone.
                 mDatabind.tvPhone.text = info.bankPhone
-                mDatabind.tvAddress.text = info.addressDetail
             }
         }
     }
+
+    // The name and ID rows are shared by both layouts, so each layout passes their labels along
+    // with their values.
+    private fun bindIdentity(
+        nameLabel: String,
+        name: CharSequence?,
+        idLabel: String,
+        idNo: CharSequence?
+    ) {
+        mDatabind.tvNameAt.text = nameLabel
+        mDatabind.tvName.text = name
+        mDatabind.tvIdCard.text = idLabel
+        mDatabind.tvIdCardNo.text = idNo
+    }
 }
